The registration walk spells out "open a dropdown, then tap a row in its list" separately for state, for city and again for the education fields, in two different styles. Please state that gesture once, so that each choice reads as a single step and a change to how a choice is made happens in one place. The walk must keep the same taps, order, choices and strictness.

The test makes five choices from dropdowns, and each one is the same pair of actions: tap the control, then find a `ListView` and tap the row with the wanted text. State and city write that pair out by hand, naming `b.spState` and `b.spCity` twice each. Board, medium and standard go through a `for` loop over id and text pairs, whose body holds the pair again in a slightly different form. Someone who wants to alter how a choice is made has to find three copies and notice that they mean the same thing.

The one real difference between the copies is where the list is found. For state and city, `list()` is called on the dropdown itself. For the education fields, it is called on `windows().last()`, because those choices appear in a popup window. I therefore put the pair into a private `pick` that takes the dropdown, the text and a `holder` function returning the view to search. Its default returns the dropdown, which suits state and city, and the education step passes a function that returns the newest window.

A shorter signature would be possible if `pick` searched the dropdown first and fell back to the newest window when it found nothing. I decide against that because it makes the walk more lenient: if `b.spState` held no list, the present code would fail at `!!`, while a fallback would go on to search some other window. With an explicit `holder`, each choice still looks in exactly one place, and a missing list still fails at `!!`.

The `holder` has to be a function and not a plain `View`, because of timing. The present loop evaluates `windows().last()` after the tap that opens the dropdown. An ordinary argument would be evaluated before `pick` runs, so it would probably yield the window that was newest before the popup opened. Calling `holder()` between the two taps keeps the present order. For "Maharashtra", the code today taps `b.spState` and then the matching row of `b.spState.list()`; under `pick` the default `holder` returns `b.spState`, so the same row is tapped. For "English", the medium field is tapped first, then the newest window is looked up, and its "English" row is tapped, just as the loop does now.

With the pair gone from its body, the loop only carries a wrapped `listOf` of ids and texts, so I write the three education choices as three calls in the same order: board, medium, standard. Each `findViewById` still runs just before its own tap, and the existing comment about the popup window still describes the lines below it. No new test is needed, since this walk already exercises both ways of finding the list: twice with the default and three times with the popup. What matters is that the five texts and the wait for three standard entries stay as they are.

@@ -93,16 +93,24 @@
     /** The shown row of a list that reads [text]. */
     private fun ListView.row(text: String): View = (0 until childCount).map { getChildAt(it) }.first { (it as TextView).text.toString() == text }
 
+    /**
+     * Opens [dropdown] and picks the row that reads [choice], both by touch. [holder] gives the view
+     * that is searched for the list, by default the dropdown itself.
+     */
+    private fun pick(dropdown: View, choice: String, holder: () -> View = { dropdown }) {
+        tap(dropdown)
+        // The holder is asked for only now, since a popup window does not exist before the tap.
+        tap(holder().list()!!.row(choice))
+    }
+
     @Test
     fun aNewUserRegistersByTouchFromTheLauncher() {
         val activity = RegistrationSteps.open()
         val b = RegistrationSteps.accountStep(activity).binding
         b.edtMobileNumber.setText("9800000002")
         b.etPassword.setText("Ravi@2024")
-        tap(b.spState)
-        tap(b.spState.list()!!.row("Maharashtra"))
-        tap(b.spCity)
-        tap(b.spCity.list()!!.row("Pune"))
+        pick(b.spState, "Maharashtra")
+        pick(b.spCity, "Pune")
         tap(b.btnGetOtp)
         assertEquals(View.VISIBLE, b.txtTimer.visibility)
         tap(b.txtVerify)
@@ -114,11 +122,10 @@
         TestBackend.waitFor { education.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextViewStandard).adapter?.count == 3 }
         // Each dropdown shows its choices in a popup window, so the list is looked up in the
         // newest window rather than inside the fragment.
-        for ((id, choice) in listOf(R.id.autoCompleteTextViewBoard to "Central Board of Secondary Education",
-            R.id.autoCompleteTextViewMedium to "English", R.id.autoCompleteTextViewStandard to "Standard 8")) {
-            tap(education.findViewById(id))
-            tap(windows().last().list()!!.row(choice))
-        }
+        val popup = { windows().last() }
+        pick(education.findViewById(R.id.autoCompleteTextViewBoard), "Central Board of Secondary Education", popup)
+        pick(education.findViewById(R.id.autoCompleteTextViewMedium), "English", popup)
+        pick(education.findViewById(R.id.autoCompleteTextViewStandard), "Standard 8", popup)
         tap(education.findViewById(R.id.btnCreateYourAccount))
         var next: Intent? = null
         waitWhileTimePasses { next = shadowOf(activity).nextStartedActivity; next != null }
